Each call to the location webservice can do only one thing: either refresh the VoIP block flags or check the device clock. A screen that needs both must make two requests that overwrite each other's shared state. One call should be able to do both from a single reply.

Right now `contactLocateService` takes one `Operation`, fetches the webservice reply in the background, and `onPostExecute` runs a `switch(operation)` with one branch per enum value. `BLOCK_VOIP` stores `pref_block_voip` and possibly `pref_block_voip_encryption`. `CHECK_DEVICE_TIME` compares `epoch` with `System.currentTimeMillis()` and shows the wrong-time dialog if they differ by more than four hours. Both branches read the same `jsonReply`, so one HTTP GET already holds everything both operations need. A caller that wants both still has to call twice. That means two requests, two tasks, and the static fields (`mContext`, `mOperation`, `mRp`) written by both calls while the first task may still be running.

I want a third enum value that runs both operations from one reply. I add it at the end of `Operation` so the existing ordinals stay the same. A `switch` cannot express "do this block, then also that one", because `BLOCK_VOIP` has to `break` before the time check. So I turn the two cases into two consecutive `if` blocks. Each block tests its own value or the combined one. The bodies of the blocks stay the same, and so does the enclosing indentation, since the `case` bodies already sit one level in. The empty `default` goes away, because an `if` chain needs nothing for values it does not handle. One comment in the time check says the case "falls through into default", which will no longer be true, so I shorten it.

Order matters a little. VoIP blocking runs first, then the time check may show its dialog on `context`. With the single values, exactly one block still runs, so existing callers see no difference. Declarations like `oldEncryptionStatus` now live inside the first `if`, and nothing else used them.

Take a reply of {"blockVoip":true,"epoch":0} with the combined value. Today this would take two calls. With the change, one call stores `pref_block_voip` = true, stops registration, and then finds a diff far over 14,400,000 ms, so it shows the time dialog. With `BLOCK_VOIP` alone, only the preference and the registration stop happen, as before. A test should check that the combined value triggers both effects from one reply, and that each single value still triggers only its own.

@@ -34,7 +34,7 @@
 	private static String mCountryCode;
 	private static boolean mUseGSMLocation = true;
 	private static Operation mOperation;
-	public enum Operation{BLOCK_VOIP, CHECK_DEVICE_TIME};
+	public enum Operation{BLOCK_VOIP, CHECK_DEVICE_TIME, BLOCK_VOIP_AND_CHECK_DEVICE_TIME};
 	
 
 	/**
@@ -116,10 +116,9 @@
 		     */
 			protected void onPostExecute(JSONObject jsonReply) {
 
-				//Perform the specified service operation
-				switch(operation){
-	
-				case BLOCK_VOIP: //Toggle blocking of VoIP calls
+				//Perform the specified service operation(s)
+				if(operation == Operation.BLOCK_VOIP || operation == Operation.BLOCK_VOIP_AND_CHECK_DEVICE_TIME){
+					//Toggle blocking of VoIP calls
 		    		//Block VoIP - check to see if the value for this operation has been sent by locate service
 					boolean oldEncryptionStatus = false;
 					boolean blockVoip = false;
@@ -160,8 +159,8 @@
 						}
 					}
 					
-					break;
-				case CHECK_DEVICE_TIME:
+				}
+				if(operation == Operation.CHECK_DEVICE_TIME || operation == Operation.BLOCK_VOIP_AND_CHECK_DEVICE_TIME){
 					//Check device time
 					if(jsonReply.has("epoch")){
 						try {
@@ -169,8 +168,7 @@
 							long deviceTime = System.currentTimeMillis();
 							Log.d("BTVoiceApps", "Epoch time:" + actualTime + ", Device time: " + deviceTime);
 							// The epoch is compared with currentTimeMillis, so it is treated as
-							// milliseconds. 4 h = 14,400,000 ms. This case then falls through into
-							// default, which only breaks.
+							// milliseconds. 4 h = 14,400,000 ms.
 							long diff = Math.abs(actualTime - deviceTime);
 							
 							/* If more than 4 hours out */
@@ -181,9 +179,6 @@
 							e.printStackTrace();
 						}
 					}			
-				default:
-					//Do nothing
-					break;
 				}
 			
 			}
